The draft list disappears every time it is reloaded. Coming back to the screen, or pulling to refresh, covers drafts that are already loaded with the loading view. If that request then fails, the error view replaces them, although the old list is still usable.

Once the drafts have loaded successfully, they should stay visible during later reloads. A failed reload should only show a short message. The full loading view and the error view with retry should remain for the time before the first success. The pull-to-refresh animation must end when a request finishes, whether it succeeded or failed.

Today `loadDrafts` starts with an unconditional `binding.stateView.showInitialState()`. The class comment says that `loadDrafts` runs from `onResume`, so this happens each time the screen returns to the foreground. `DraftRefreshListener` and `DraftRefreshAction` also call `loadDrafts`, so a pull and a retry take the same path. The method treats every request as if it were the first one, and that is the cause of the problem.

The failure branch has the same flaw. It always calls `binding.stateView.showError(DraftRefreshAction(this))`, regardless of whether an earlier request has already filled the list. On a first load this is right, because there is nothing else to show. On a reload it takes away content that the user was reading a moment ago and offers only a retry.

Take a user who opens the screen, gets the drafts, opens one of them and comes back without a connection. Under the present lines the second `loadDrafts` shows the initial state over the list, and then the failure turns it into the error view. The drafts stay out of reach until some later request succeeds. With the new lines, the first success sets `draftsLoaded` to true. The second call therefore skips `showInitialState`, and the failure produces only a toast while the drafts remain on screen.

The order of overlapping requests matters too. Suppose the request from `onResume` is still running when the user pulls, and the newer request succeeds first. If the older one then fails, the present code puts the error view over a list that has just arrived. With `draftsLoaded` already true, that late failure can only show the message. In the opposite order, the error view appears first and the later success hides it, as it does now. So the one flag covers both orders, and I don't need to number the requests or cancel any of them.

I considered deriving the condition from `viewModel.workBookList` and not storing anything in the activity. The view model probably outlives a recreated activity, so its value could be present while a fresh `stateView` is still in whatever state its layout gives it. I would then have to hide that view explicitly in more places. A private flag in the activity says exactly what I need, namely that this instance has already uncovered its list. The cost is that a recreated activity shows the full loading view once more, which is what it does today.

The flag has to mean that a request succeeded, not that the list has rows. A user without drafts has also had a successful load, and a later failure shouldn't tell that user that the whole screen is broken. That is why I set it in the success handling, next to the line that hides the state view, and never reset it. A failed first load leaves it false, so the retry shows the loading view again, and a second failure shows the error view again.

Keeping the list visible makes the pull-to-refresh header matter more, because nothing covers it any longer while the request runs. Neither result callback in `loadDrafts` ends the animation. One of the collaborating classes may already do so on success, but I would not rely on that for a failure. I call `finishRefresh()` on success and `finishRefresh(false)` on failure, so the header can also reflect the outcome. For a load that no pull started, the call should have no effect, and the same goes for a second call. One small imperfection remains: if an older request finishes during a pull, the header closes before the newer request is done. The newer result is still applied, so I accept that.

A silent failure would leave the user believing that the list is current, so the reload case needs some feedback. A short `Toast` fits, since it doesn't cover the drafts, and pulling again serves as the retry. I write its text inline in Chinese to suit the app's users. The two outcomes now do several things each, so I move them into `onDraftsLoaded` and `onDraftsFailed` and leave `loadDrafts` as the plain request. The class comment describes the old behaviour and has to change as well.

A test should pin down four sequences. A failure before any success shows the error view, and its retry shows the loading view. A success followed by a reload never calls `showInitialState` again. A success followed by a failure leaves `stateView` gone and shows the message. Finally, both outcomes of a pulled refresh end the header animation. `loadDrafts` keeps its signature, so the listener and the retry action continue to call it as they do now.

@@ -2,13 +2,16 @@
  * Lists the user's workbook drafts in a refreshable list. onCreate sets up the RecyclerView,
  * observes viewModel.workBookList through DraftListObserver, and attaches the item-click and
  * pull-to-refresh handlers. loadDrafts runs from onResume, so the list is requested again every
- * time the screen returns to the foreground. It shows the state view while loading, turns it into
- * an error view with a retry action on failure, and hides it on success.
+ * time the screen returns to the foreground. Until a request has succeeded, the state view covers
+ * the list while loading and turns into an error view with a retry action on failure. After the
+ * first success the list stays on screen: later requests run behind it, and a failed one only
+ * shows a short message. Every finished request also ends the pull-to-refresh animation.
  */
 package com.renterio.study.module.drameren.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.base.ItemListAdapter
@@ -30,6 +33,10 @@
     BaseActivity<DrameRenViewModel, ActivityDrameRenDraftBinding>() {
 
     val adapter by lazy { ItemListAdapter() }
+
+    // True once any request has succeeded, even with an empty list. From then on the state view no
+    // longer covers the drafts.
+    private var draftsLoaded = false
 
     override fun getLayoutId2() = R.layout.activity_smart_pen_draft
 
@@ -60,22 +67,42 @@
     }
 
     fun loadDrafts() {
-        binding.stateView.showInitialState()
+        // A reload runs behind the drafts that are already on screen.
+        if (!draftsLoaded) {
+            binding.stateView.showInitialState()
+        }
         ServerApi.getInstance5()
             .listIntelligenceDraftReplies(emptyList())
             .subscribeIoToMain(
                 onError = ErrorCallbackForwarder {
-                    // On failure the state view offers a retry through DraftRefreshAction, which
-                    // is built around this activity.
-                    binding.stateView.showError(DraftRefreshAction(this))
+                    onDraftsFailed()
                 },
                 onSuccessAction = ApplyDraftListAction(viewModel) {
-                    // On success ApplyDraftListAction receives the view model, and this block then
-                    // hides the state view.
-                    binding.stateView.visibility = View.GONE
+                    // ApplyDraftListAction receives the view model, and this block then uncovers
+                    // the list.
+                    onDraftsLoaded()
                 }
             )
     }
 
+    private fun onDraftsLoaded() {
+        draftsLoaded = true
+        binding.smartRefresh.finishRefresh()
+        binding.stateView.visibility = View.GONE
+    }
+
+    private fun onDraftsFailed() {
+        binding.smartRefresh.finishRefresh(false)
+        if (draftsLoaded) {
+            // The earlier drafts are still usable, so they stay visible. This also holds when an
+            // older request fails after a newer one has succeeded.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // With nothing to show yet, the state view offers a retry through DraftRefreshAction,
+            // which is built around this activity.
+            binding.stateView.showError(DraftRefreshAction(this))
+        }
+    }
+
     companion object
 }
